The USB body-composition driver always opens its serial port at 9600 baud. A unit or adapter set to a different line speed cannot be used, and the caller has no way to change this except by editing the class. Add a public `setBaudRate(int)` so callers can choose the speed before the port is opened. 9600 must stay the default so existing setups behave exactly as before. Non-positive rates should be rejected.

Today the timer task in `openDevice` opens the connection and then calls `mUsbSerialPort.setParameters(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)` with the rate written as a literal. The rest of the class is already parameterised for the same kind of variation. `sDeviceProductId` and `sDeviceVendorId` are public so a caller can point the search at another adapter, and `setParams` feeds the command frame. The line speed is the one link setting a caller cannot reach. If a unit talks at another rate, the port opens without complaint and the I/O manager starts. The bytes that arrive are then garbage, so `parseData` either finds no "0240", fails on a non-digit and reports status 5, or passes wrong values to the callback.

I want a setter beside `setParams`, since that is where callers already configure the session, plus a field the timer task reads. I am only making the rate configurable, not data bits, stop bits or parity. Nothing in the code hints that those vary, and four loosely typed ints would be easier to misuse than a single rate. I am not adding a constructor parameter either. Callers build the driver with the two-argument constructor, and that call must keep working unchanged.

The field defaults to 9600, so a caller that never calls the setter gets exactly today's `setParameters(9600, …)`. A caller that calls `setBaudRate(19200)` before `connect` gets `setParameters(19200, 8, 1, none)` on the first tick. A call such as `setBaudRate(0)` or `setBaudRate(-1)` throws `IllegalArgumentException` and leaves the stored rate at its previous value. Otherwise the bad rate would only show up later as a failure inside the driver on the timer thread, and the retry loop would spin every 5 seconds.

The timer thread reads the value while the UI thread writes it, so I make the field volatile, as `isRunning` already is. The new rate takes effect at the next `setParameters` call, and the class does not reopen a port that is already running. Because the task retries every 5 seconds until open and `setParameters` both succeed, a change made during those retries is picked up on the next tick. A change made after a successful open applies the next time the device is reopened, for example after a re-attach leads to a new search. I will say this in the setter's comment. Two comments then become wrong and need mending: the class header says the port opens "at 9600 baud 8N1", and the comment above `setParameters` names 9600.

A test should pin down three things. Without the setter, the port is configured with 9600. After `setBaudRate(19200)` followed by `connect`, it is configured with 19200. A non-positive value throws and leaves the getter returning the previous rate. Existing uses such as `setParams(1, 35)` followed by `toWrite()` are untouched.

@@ -3,7 +3,8 @@
  * command, and decodes its hex-text reply into eight measurement strings. connect starts a polling
  * thread that finds the device, takes its first port, and either requests USB permission or calls
  * openDevice; a granted-permission broadcast also leads to openDevice. openDevice retries on a
- * timer until the port opens at 9600 baud 8N1, then runs a SerialInputOutputManager whose listener
+ * timer until the port opens 8N1 at the configured baud rate (9600 unless setBaudRate changed it),
+ * then runs a SerialInputOutputManager whose listener
  * appends hex text to the shared buffer sb and hands it to parseData. Results reach the callback
  * on the UI thread, and disConnected tears down the port, timer, I/O thread and receiver.
  */
@@ -124,6 +125,27 @@
     public void setParams(int sex, int age) {
         this.mSex = sex;
         this.mAge = age;
+    }
+
+    /**
+     * Line speed used by openDevice; read on the timer thread, so it is volatile.
+     */
+    private volatile int mBaudRate = 9600;
+
+    /**
+     * Sets the baud rate used the next time the port parameters are applied, that is on the next
+     * open attempt; a port that is already open keeps its rate until it is opened again. Values of
+     * zero or below are rejected and the previous rate is kept.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.mBaudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return mBaudRate;
     }
 
     /**
@@ -407,9 +429,10 @@
                 }
                 try {
                     mUsbSerialPort.open(connection);
-                    // 9600 baud, 8 data bits, 1 stop bit, no parity; an exception here skips the
-                    // cancel, so the whole open is retried on the next tick.
-                    mUsbSerialPort.setParameters(9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+                    // mBaudRate baud (9600 unless setBaudRate changed it), 8 data bits, 1 stop bit,
+                    // no parity; an exception here skips the cancel, so the whole open is retried
+                    // on the next tick.
+                    mUsbSerialPort.setParameters(mBaudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
                     mTimer.cancel();
                     onDeviceStateChange();
                 } catch (Exception e) {
